In the feedback history list, the photos attached to each feedback entry show only as small squares, and tapping one does nothing. A user who wants to check what they sent cannot get a closer look. The screen that hosts the list should be able to learn which photo of which entry was tapped, so it can show a larger preview. Screens that do not care about photo taps must behave exactly as today, including any tap handling they already have on the rows. The constructor and the existing layouts must keep working unchanged.

Today `convert` fills the text fields of a feedback row, clears the `WarpLinearLayout` strip and then adds one view per attachment path from `getPhotoView`. Each of those views is inflated from `item_upload_photo`, its delete badge is hidden, the `RoundedImageView` is sized to the shared `photoW` square and Glide loads the path into it. Nothing is attached to the image for taps. `getPhotoView` even takes a `position` argument, and its own comment admits that the argument is never read. The loop already knows which attachment it is building, but that knowledge is thrown away.

The outcome I want is a way for the host screen to hear about photo taps with enough context to act on them. The adapter should not decide what a tap does. It has no preview screen of its own, and opening one from here would tie a list adapter to navigation. So I plan to give the adapter a small public listener interface, nested in the class, plus a setter. The callback receives the `ResFeedbackListInfo` of the row, the index of the photo within that entry's attachments, and the photo's path. With the entry, the caller can reach the full attachment list through `getAttach()` and build a gallery starting at the tapped index. With the path, a single-image preview needs nothing more.

I considered reporting the adapter position of the row instead of the entry object. BaseQuickAdapter positions can be shifted by header views, and the caller would then have to map back to the data itself. Handing over the bound `info` sidesteps that. The photo index is simply the loop counter `i`, which is exactly the index into `info.getAttach()`, because the loop adds views in list order.

`getPhotoView` is private, so I can change its signature freely. It gains the entry as a first parameter, and `position` now carries real meaning. Its doc comment, which says the position is not read, would become false, so I rewrite it to say the position is the index within the attachments and goes to the listener together with the path. The call in the loop passes `info`, `i` and the path. I also widen the comment above the loop to mention that each photo reports its taps. The parameters become `final` so the anonymous `View.OnClickListener` can capture them, which matches the pre-lambda style of the file.

The subtle part is not disturbing screens that set no listener. If I always put a click listener on `rivPhoto`, the image becomes clickable. A tap on a photo would then be consumed by the image and never reach the row, so any item click handling the host has through the base adapter would stop firing for taps that land on photos. To avoid that, `getPhotoView` attaches the click listener only when `mOnPhotoClickListener` is non-null at bind time. With no listener set, the photo view is built exactly as before. The only adapter construction in the program passes `R.layout.item_feedback` and the activity, and it keeps working without any change.

Attaching only at bind time creates a timing issue. A listener set after rows are already on screen would not reach those rows. So the setter stores the listener and calls `notifyDataSetChanged()`. That rebinds the visible rows, and because `convert` already clears and rebuilds the strip from scratch, the new photo views pick up the current listener. Clearing the listener by passing null goes the same way: the rebind drops the click listeners and the images stop being clickable again. Inside `onClick` I still check the field for null. The check is cheap, and it covers a tap that arrives between clearing the listener and the rebind.

Recycling causes no stale callbacks. `removeAllViews` discards the old photo views together with their listeners before new ones are made, so a recycled holder can never report a tap with the entry it showed earlier. A photo whose load fails and shows `ic_pic_default` still reports its path. That is reasonable, because the caller can retry a larger load or show its own error. Entries without attachments hide the strip as before, so there is nothing to tap.

Take an example on a 1080px screen at 3x density. An entry has the attachments "a.jpg" and "b.jpg". Today the strip shows two 290px squares, and tapping the second one does nothing in the adapter; the tap simply falls through to whatever the row does. With a listener set, the same tap calls `onPhotoClick(info, 1, "b.jpg")`, and tapping the first calls it with 0 and "a.jpg". With no listener set, both taps behave exactly as they do today. The sizing, placeholder, error image and disk cache strategy stay as they are, because the `RequestOptions` and `photoW` lines are untouched.

A test should pin down four things. With a listener set, tapping the photo at index k of an entry delivers that same entry object, k and `getAttach().get(k)`. With no listener, the photo views have no click listener and are not clickable, so row taps still reach the row. Setting a listener after the first bind makes photos already on screen respond. Setting it back to null makes them stop responding. Binding an entry into a recycled holder should also report only the new entry's photos.

Nothing else has to change. The constructor keeps its signature, the layouts are untouched, and `java.util` is not needed, because the callback carries the entry rather than a copied list. `View` is already imported for `View.OnClickListener`.

@@ -31,6 +31,8 @@
     private Context mContext;
     private int photoW;
     private RequestOptions options;
+    // Receives taps on attached photos; when null, photos are not clickable at all.
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     /**
      * The context is kept so photo views can be inflated and Glide requests started during
@@ -50,6 +52,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
+    /**
+     * Receives taps on an attached photo. The feedback entry, the index of the photo within its
+     * attachments and the photo's path are passed on, so the caller can show a larger preview.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ResFeedbackListInfo info, int photoIndex, String photoPath);
+    }
+
+    /**
+     * Sets the receiver of photo taps, or clears it when null is passed. Visible rows are bound
+     * again so their photos pick up the change at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResFeedbackListInfo info) {
         helper.setText(R.id.tvContent, info.getContent())
@@ -63,9 +82,10 @@
         wllPhotos.removeAllViews();
         if (!Utils.isListEmpty(info.getAttach())) {
             wllPhotos.setVisibility(View.VISIBLE);
-            // Each attachment path becomes one photo view, added in list order.
+            // Each attachment path becomes one photo view, added in list order. A tap on a photo
+            // reports the entry and the photo's index within the attachments.
             for (int i = 0; i < info.getAttach().size(); i++) {
-                wllPhotos.addView(getPhotoView(i, info.getAttach().get(i)));
+                wllPhotos.addView(getPhotoView(info, i, info.getAttach().get(i)));
             }
         } else {
             wllPhotos.setVisibility(View.GONE);
@@ -74,9 +94,12 @@
 
 
     /**
-     * The position argument is not read; only the path decides what is loaded.
+     * Builds one square photo of the given entry. The position is the photo's index within the
+     * entry's attachments and is handed to the photo click listener together with the path; only
+     * the path decides what is loaded.
      */
-    private View getPhotoView(int position, String photoPath) {
+    private View getPhotoView(final ResFeedbackListInfo info, final int position,
+                              final String photoPath) {
         // Inflated without a parent, so the returned view takes layout params from the strip it is
         // added to.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_upload_photo, null, false);
@@ -91,6 +114,18 @@
         params.width = photoW;
         rivPhoto.setLayoutParams(params);
         Glide.with(mContext).load(photoPath).apply(options).into(rivPhoto);
+        // Only made clickable when someone listens, so taps on photos otherwise still reach the
+        // row as before.
+        if (mOnPhotoClickListener != null) {
+            rivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(info, position, photoPath);
+                    }
+                }
+            });
+        }
         return view;
     }
 
